The proximity entry in the shared sensor bundle reads "yes" only when the sensor reports exactly 0 (or less). Many proximity sensors are binary, and their "near" reading is a small non-zero distance, such as a few centimetres, while "far" is their maximum range. On such devices the bundle reports "no" even when something covers the sensor. The near/far answer should follow what the sensor actually signals: a reading below its maximum range counts as near. Sensors that do report 0 for near must keep working as they do today.

Today the listener turns a proximity event into a string with `currentValue > 0.0 ? "no" : "yes"`. Anything strictly positive counts as "far" and only 0 or a negative value counts as "near". The comment above that line states the assumption directly: a value of 0 means something is near, and any positive distance means nothing is. This holds for sensors that report 0 for near and some larger number for far. It is not how the platform defines the binary case. There, the sensor reports its maximum range in the far state and some lesser value in the near state, and that lesser value does not have to be 0.

Take a sensor whose maximum range is 8.0, which reports 3.0 when covered and 8.0 when clear. With the present lines, 3.0 is greater than 0, so `sensorData.body` becomes "no" while the phone is face down. 8.0 also gives "no". The entry can never say "yes" on that device. The bundle is read by the IP reporting code through `getSensorData()`, so the wrong answer also flows into whatever it reports.

The right reference point is the maximum range of the sensor that produced the event. I can read it with `event.sensor.getMaximumRange()` inside `onSensorChanged`. The listener already uses `event.sensor` to pick the branch, so this needs no new field and no caching in the constructor. The constructor creates the bundle, looks up the sensors, registers the listener and records "不支持"/"n/a" when registration fails, and none of that changes. I considered storing the range from `proximitySensor` at construction time. But the event carries the very sensor that was registered, so a second copy of the value would only be something that could drift.

I am putting the decision in a small package-private static method, `isNear(float distance, float maximumRange)`, at the end of the class. It keeps the listener branch to one line, and it lets a plain unit test check the rule without a `SensorEvent`, which cannot easily be built off-device. The rule is that if the maximum range is positive, the reading is near when it is strictly below that range. If the sensor reports no usable range (0 or less), it falls back to the current behaviour, where only a reading of 0 or less is near. That fallback matters because some drivers report a maximum range of 0. Without it, every reading on such a device would be "not below 0" and so "no", including the 0.0 near reading that works today.

Here are the values under the new lines. The 8.0-range sensor reading 3.0 gives "yes", and reading 8.0 gives "no". A sensor with range 5.0 that reports 0.0 and 5.0 gives "yes" and "no", the same as before. A reading of 0.0 with a reported range of 0 gives "yes" through the fallback, also unchanged. A reading of 1.0 with range 0 gives "no", unchanged. A negative reading is near under both the old and the new rule.

One behavioural difference needs stating honestly. A true distance sensor that reports, say, 4.0 with a maximum range of 5.0 used to give "no" and now gives "yes". I think that is correct: the sensor is reporting an object within its detection range, which is what "near" means for the platform's proximity type. The strings "yes" and "no" themselves, and the "n/a" for an unsupported sensor, stay exactly as they are, because the reporting side probably depends on those texts. The light and pressure branches are untouched.

The comment inside the listener becomes false, so I am replacing it with one that describes the maximum-range rule. The header comment lists what each bundle slot holds but says nothing about how the proximity answer is formed. I am adding a sentence there so a reader of the bundle knows what "yes" and "no" mean.

A test should pin down these cases. `isNear(0f, 5f)` is true and `isNear(5f, 5f)` is false, so equality with the range is far. `isNear(3f, 8f)` is true, which is the case that is broken today. `isNear(0f, 0f)` is true and `isNear(1f, 0f)` is false, which covers the fallback. Comparing against a range read from the same sensor is exact for the far value, since the driver reports that same float, so I am not adding any tolerance.

@@ -3,7 +3,8 @@
  * stored as strings in note, title and body. getInstance builds a single instance registered for
  * all three sensors at normal rate. getSensorData returns that same bundle, which the listener
  * overwrites in place. release unregisters and clears the singleton, so the next getInstance
- * registers again.
+ * registers again. The proximity entry is "yes" when the reading is below the sensor's maximum
+ * range (something is near) and "no" otherwise.
  */
 package com.zenlanex.ipexplore.app.utils;
 
@@ -74,9 +75,9 @@
             } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 sensorData.title = String.valueOf(currentValue);
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A proximity value of 0 means something is near and is reported as "yes"; any
-                // positive distance is "no".
-                sensorData.body = currentValue > 0.0 ? "no" : "yes";
+                // Binary proximity sensors report their maximum range for "far" and any smaller
+                // value (not necessarily 0) for "near"; near is reported as "yes", far as "no".
+                sensorData.body = isNear(currentValue, event.sensor.getMaximumRange()) ? "yes" : "no";
             }
         }
 
@@ -90,4 +91,17 @@
     public TextBundle getSensorData() {
         return sensorData;
     }
+
+    /**
+     * Decides whether a proximity reading means an object is near. Binary proximity sensors
+     * report their maximum range in the far state and a lesser value in the near state, and that
+     * lesser value is not always 0. A reading strictly below the maximum range is therefore near.
+     * If the sensor reports no usable maximum range, only a reading of 0 or less counts as near.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        if (maximumRange > 0f) {
+            return distance < maximumRange;
+        }
+        return distance <= 0f;
+    }
 }
